In the rate list, the brand a user has opened inside a milk type does not stay open. The nested brand list is rebuilt every time its row is drawn, so scrolling or a data refresh shows every brand collapsed again. RateList still holds the brand chosen earlier, so the screen and the selection no longer agree. Each milk type should reopen the brand that was open in it, matched by brand id so a reloaded list still finds it. Reopening must not change the chosen brand. Collapsing a brand should forget it. The screen also needs a way to clear all remembered brands when it loads entirely new data.

Each top group of this adapter has exactly one child, a nested `SecondLevelExpandableListView` driven by `secondAdapterforrateList`. `getChildView` ignores `convertView` and builds that nested list from scratch each time. The comment there says so openly: any earlier nested expand state is lost on each render. Expand state lives inside the list view instance, and so does the anonymous `OnGroupExpandListener` with its `previousGroup` counter starting at -1. Every rebuild therefore starts collapsed and forgets which brand was open.

The visible effect is a mismatch. Expanding a brand writes its parsed id, its name and its `getThirdnull` value into `RateList.cat2ID1`, `cat2Name1` and `cat2IsNull1`. Nothing clears those when the view is rebuilt. After a rebuild the screen shows nothing open, while RateList still treats that brand as chosen.

Take top group 0 whose headers have brand ids "11" and "12". The user expands "12", and `cat2ID1` becomes 12. When the row is rebuilt today, both brands show collapsed and `previousGroup` is -1 again, yet `cat2ID1` is still 12. I want the rebuild to show "12" open again, to set `previousGroup` to 1 so the one-open-brand rule still works, and to leave `cat2ID1` untouched.

I could stop rebuilding and reuse `convertView` when it is already a nested list for the same group. That ties correctness to how the framework recycles child views. It also breaks as soon as the data behind a group is replaced, because the old adapter would stay attached. Remembering what was open is simpler and survives data reloads, so the adapter will hold a small map of remembered brands.

I key that map by top-group position, because the adapter already treats positions as ids, as `hasStableIds` notes. The value is the brand id string rather than the nested position. Suppose RateList reloads and group 0's headers become "12" and "13". A remembered position of 1 would open "13", the wrong brand. A remembered id of "12" is looked up and found at position 0. If "12" is gone entirely, the lookup returns -1. The entry is then dropped and nothing opens, which is better than opening an unrelated brand. If two headers ever shared a brand id, the first match would be reopened. That is acceptable because the brand id is what RateList stores anyway.

The order of work inside `getChildView` matters. The expand listener is probably called from `expandGroup` as well as from user taps. If I restored the brand after attaching the listener, the listener would overwrite the RateList fields. Suppose group A is rebuilt while the user has since picked a brand in group B. The selection would silently jump back to A's brand. So the restoring `expandGroup` call runs before any listener is attached. The listener is then created with `previousGroup` set to the restored position, or -1 when nothing was restored. This keeps the initial value the old anonymous class had when nothing is remembered.

For that the listener needs a constructor argument, which an anonymous class cannot take cleanly. I turn it into a small private inner class holding the nested list, the header list, the top-group position and `previousGroup`. Its expand logic stays as it is. It collapses the previous group when it differs, updates `previousGroup`, and parses `getBrandId` into `cat2ID1` before setting the name and `getThirdnull`. Only after those three assignments does it record the brand id for the top group. A non-numeric id still throws `NumberFormatException` as before, and nothing is remembered in that case. The field is typed as `SecondLevelExpandableListView`, the type already used, so I rely only on `collapseGroup`, which is already called on it.

Forgetting on collapse needs a collapse listener. When a brand group collapses and its id equals the remembered id for this top group, the entry is removed. The id comparison matters. Expanding brand B first collapses brand A through the expand listener, which fires the collapse listener and removes A, and only then records B. Because recording happens after the collapse, the net result is B remembered, never nothing.

One trap here. The expand logic calls `collapseGroup(previousGroup)` even when `previousGroup` is -1. That was harmless before, since nothing listened for collapses. The framework probably notifies the collapse listener whether or not the group was actually expanded, so the listener could receive -1. Reading `headerList.get(-1)` would then throw. The collapse listener therefore ignores any position outside zero to `headerList.size()` minus one. Calling it for a stale `previousGroup` that is already collapsed is harmless too: that brand's id no longer matches the remembered one, so nothing is removed.

The new public method is a plain clear of the map. RateList builds this adapter with `finalParent`, `finalSecondLevel` and `finalThirdLevel`. If it later swaps in unrelated milk types at the same positions, the id lookup alone might still match a coincidentally equal brand id. Clearing lets the screen start fresh. Callers that never use it behave as before, apart from the restored expansion.

The map lives on the adapter, so it lasts exactly as long as the adapter does. A new adapter instance starts with nothing remembered. Collapsing a whole top group does not clear its entry, so reopening the milk type shows the brand the user left open. That seems the natural reading of "remember".

Two comments become false and need mending. The class header should mention that the open brand is remembered per top group and reopened without touching RateList. The `getChildView` comment should no longer claim the expand state is lost. I also move the "-1 marks…" and "Collapsing the previous group…" comments into the inner class next to the code they describe.

A test, probably under Robolectric with a parent `ExpandableListView`, should pin down several things. Building the child view for group 0, expanding brand 1 and building the child view again yields a nested list with group 1 expanded. `RateList.cat2ID1` must be unchanged by that second build, even after it has been set from another group in between. Collapsing brand 1 and rebuilding yields nothing expanded. Replacing the headers so that brand "12" moves to position 0 reopens position 0. Removing "12" entirely leaves everything collapsed. Finally, the very first expand with `previousGroup` at -1 must not throw.

@@ -4,7 +4,9 @@
  * come from secondLevel, and the children come from the map in data at the same top-group index,
  * so both lists must be at least as long as parentHeaders. Expanding a second-level group
  * collapses the one opened before it. It then stores that brand's id, name and getThirdnull value
- * in static fields of RateList, where the chosen brand is kept.
+ * in static fields of RateList, where the chosen brand is kept. The open brand of each top group is
+ * remembered by its brand id and reopened whenever the nested list is built again; reopening does
+ * not touch RateList, and collapsing the brand forgets it.
  */
 package com.oblafen.project.milkservice.AdaptersMilk;
 
@@ -34,6 +36,11 @@
      */
     List<LinkedHashMap<String, ArrayList<milkoptions>>> data;
     private Context context;
+    /**
+     * Brand id of the second-level group left open in each top group, keyed by top-group
+     * position, so the nested list can reopen it when it is built again.
+     */
+    private final HashMap<Integer, String> expandedBrandIds = new HashMap<Integer, String>();
 
     public TopAdapterForRateList(Context context, ArrayList<milkoptions> headers,
                                  List<ArrayList<milkoptions>> childSecondLevel,
@@ -44,6 +51,14 @@
         this.data = data;
     }
 
+    /**
+     * Forgets the open brand remembered for every top group, for when the screen loads a list
+     * whose groups no longer match the old ones.
+     */
+    public void clearExpandedBrands() {
+        expandedBrandIds.clear();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The position is returned as the child object, since the nested list gets its data
@@ -60,8 +75,8 @@
     public View getChildView(final int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Built anew on every call, with convertView ignored, so any earlier nested expand state
-        // is lost on each render.
+        // Built anew on every call, with convertView ignored. The brand that was open in this top
+        // group is reopened below from expandedBrandIds.
         final SecondLevelExpandableListView secondLevelELV = new SecondLevelExpandableListView(
                 context);
 
@@ -79,28 +94,48 @@
 
         // Removes the group indicator arrow from each item in secondLevelELV
         secondLevelELV.setGroupIndicator(null);
+
+        // Reopens the brand that was open the last time this nested list was built. This runs
+        // before the listeners are attached, so it neither collapses anything nor overwrites the
+        // brand currently chosen in RateList. A brand that is no longer listed is forgotten.
+        int restoredGroup = findBrandPosition(headerList, expandedBrandIds.get(groupPosition));
+        if (restoredGroup >= 0) {
+            secondLevelELV.expandGroup(restoredGroup);
+        } else {
+            expandedBrandIds.remove(groupPosition);
+        }
+
+        secondLevelELV.setOnGroupExpandListener(
+                new BrandExpandListener(secondLevelELV, headerList, groupPosition, restoredGroup));
         secondLevelELV
-                .setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                    // -1 marks that no group of this nested list has been expanded yet.
-                    int previousGroup = -1;
-
+                .setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                     @Override
-                    public void onGroupExpand(int groupPosition) {
-                        // Collapsing the previous group keeps only one brand open at a time.
-                        if (groupPosition != previousGroup)
-                            secondLevelELV.collapseGroup(previousGroup);
-                        previousGroup = groupPosition;
-
-                        // getBrandId must be a decimal integer string, otherwise parseInt throws
-                        // NumberFormatException while the group expands.
-                        RateList.cat2ID1 =Integer.parseInt(headerList.get(groupPosition).getBrandId());
-                        RateList.cat2Name1 = headerList.get(groupPosition).getBrandName();
-                        RateList.cat2IsNull1=headerList.get(groupPosition).getThirdnull();
+                    public void onGroupCollapse(int collapsedGroup) {
+                        // The expand listener also collapses -1 before any brand was opened.
+                        if (collapsedGroup < 0 || collapsedGroup >= headerList.size())
+                            return;
+                        String brandId = headerList.get(collapsedGroup).getBrandId();
+                        if (brandId != null && brandId.equals(expandedBrandIds.get(groupPosition)))
+                            expandedBrandIds.remove(groupPosition);
                     }
                 });
 
         return secondLevelELV;
 
+    }
+
+    /**
+     * Returns the position in headerList of the brand with the given id, or -1 when brandId is
+     * null or no header has it.
+     */
+    private static int findBrandPosition(ArrayList<milkoptions> headerList, String brandId) {
+        if (brandId == null)
+            return -1;
+        for (int i = 0; i < headerList.size(); i++) {
+            if (brandId.equals(headerList.get(i).getBrandId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -157,4 +192,42 @@
         super.onGroupExpanded(groupPosition);
     }
 
+    /**
+     * Keeps one brand open per nested list, stores the chosen brand in RateList and remembers it
+     * for its top group.
+     */
+    private class BrandExpandListener implements ExpandableListView.OnGroupExpandListener {
+        private final SecondLevelExpandableListView brandList;
+        private final ArrayList<milkoptions> headerList;
+        private final int topGroup;
+        // -1 marks that no group of this nested list has been expanded yet.
+        private int previousGroup;
+
+        BrandExpandListener(SecondLevelExpandableListView brandList,
+                            ArrayList<milkoptions> headerList, int topGroup, int previousGroup) {
+            this.brandList = brandList;
+            this.headerList = headerList;
+            this.topGroup = topGroup;
+            this.previousGroup = previousGroup;
+        }
+
+        @Override
+        public void onGroupExpand(int brandPosition) {
+            // Collapsing the previous group keeps only one brand open at a time.
+            if (brandPosition != previousGroup)
+                brandList.collapseGroup(previousGroup);
+            previousGroup = brandPosition;
+
+            milkoptions brand = headerList.get(brandPosition);
+            // getBrandId must be a decimal integer string, otherwise parseInt throws
+            // NumberFormatException while the group expands.
+            RateList.cat2ID1 =Integer.parseInt(brand.getBrandId());
+            RateList.cat2Name1 = brand.getBrandName();
+            RateList.cat2IsNull1=brand.getThirdnull();
+            // Recorded after the collapse above, whose listener may have just forgotten the
+            // previous brand of this top group.
+            expandedBrandIds.put(topGroup, brand.getBrandId());
+        }
+    }
+
 }
